Banner ads never rotate: every banner is loaded with automatic refresh switched off, and nothing lets the host app change that. Placements that stay on screen for a long time keep showing one creative. I want to be able to turn on automatic rotation, either as a default for all non-bidding banners or for a single request. Out-of-range intervals should be pulled into a sensible range. Bidding banners must keep a fixed creative because their price belongs to it. The host should still get only one "shown" notification per load, even when the creative rotates.

Today `loadBanner` creates a `UnifiedBannerView`, stores it in `bannerViews` under the request id, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is hard-coded. Every banner this manager creates therefore stays on its first creative for as long as it is attached. No field, parameter or method lets a caller pick another value. The only callers today construct the manager and call `showAd`, `showAdIn`, `refreshAd` and `removeAd`, so there is no existing path for the setting at all.

The gap matters most for placements that stay visible for a long time. One banner there is a single impression, because nothing ever asks the SDK for another one. The view already supports a refresh interval through the same `setRefresh` call, so the missing piece is on our side: a place to hold a value and the wiring to apply it.

I plan two levels of configuration. One is a manager-wide default, `setRefreshInterval(int)`. The other is a per-request override keyed by `request.getId()`, the same key `containerViews` and `bannerViews` already use. The default starts at `REFRESH_DISABLED`, which is 0. With that default, a manager built the way callers build it today still passes 0 to `setRefresh` and behaves exactly as now. The per-request values live in a `SparseIntArray`, which fits the existing `SparseArray` style and avoids boxing. Looking a value up with `refreshIntervals.get(request.getId(), defaultRefreshInterval)` falls back to the default cleanly.

I do not want arbitrary numbers passed straight through. One helper, `normalizeRefreshInterval`, does the normalising. Any value at or below zero means "off" and becomes 0. Any positive value below `MIN_REFRESH_INTERVAL` (30 seconds) is raised to 30, and anything above `MAX_REFRESH_INTERVAL` (120 seconds) is lowered to 120. A very short interval would churn creatives faster than anyone can look at them, so clamping is friendlier than rejecting, which would force every caller to handle an error for a configuration value. For example, `setRefreshInterval(15)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0. Under the present code all four would make no difference, because the call site always passes 0.

Bidding requests are the important exception. In `onADReceive`, the bidding branch reads `loser.getECPM()` and reports it through `request.onBidPrice(price)`, and it installs a `BiddingCallback` whose `onWin` calls `request.onLoaded()`. That price describes one specific creative. If the view rotated to another creative, `onADReceive` would run again and repeat the whole bidding sequence: a second `onBidPrice` and a second callback, for an auction that has already been settled. So `resolveRefreshInterval` returns `REFRESH_DISABLED` whenever `request.isBidding()` is true, no matter what was configured. A bidding request with a per-request value of 60 still loads with 0. A non-bidding request with the same value loads with 60.

I considered letting the bidding branch detect a second receive and skip itself. That would still rotate away from the creative the price was bid for, which is the real problem. Disabling refresh for bidding is simpler and is correct for the auction.

For non-bidding banners, a second `onADReceive` after a rotation already does something sensible. It reads the new creative's info from `bannerView`, and if the extra info is present it calls `EventReporter.addRecord` for the new creative. Then it skips the bidding branch. The next `onADExposure` calls `request.onExposure()` and `EventReporter.flushRecords(request)`, which is what a fresh impression should do. I keep that behaviour for every exposure.

The part that would be wrong under rotation is `request.onShown()`, which the exposure callback calls every time. The host probably treats "shown" as a lifecycle step for the request, not a per-impression counter. I track it in a `SparseBooleanArray` named `shownRequests`. The first exposure for a request id marks it and calls `onShown()`. Later exposures from rotated creatives still report the exposure and flush records, but they do not call `onShown()` again. With refresh off there is only one exposure per load, so this guard changes nothing for current callers.

That flag must not outlive the load it belongs to. `loadBanner` clears `shownRequests` for the request id before it builds the view, so a new load can report `onShown()` once more. `removeAd` clears it next to the existing `bannerViews.remove` call, so a reused id starts clean. I deliberately leave the per-request interval in place in `removeAd`. It is configuration, not per-load state, and a caller that sets 60 seconds for a placement probably expects it to survive the next load. A caller can drop it explicitly with `clearRefreshInterval(request)`.

Changing the per-request value while a banner is already live should take effect without a reload. Both `setRefreshInterval(AdRequest, int)` and `clearRefreshInterval(AdRequest)` therefore look up `bannerViews.get(request.getId())`. If a view exists, they call `setRefresh` on it again with the resolved value, which is still forced to 0 for bidding requests. Changing the manager-wide default only affects banners loaded afterwards. I avoid re-applying it to live views because the stored views do not tell me which of them belong to bidding requests, and guessing would risk rotating a bid creative. The javadoc on the default setter says this.

I also add `getRefreshInterval(AdRequest)`, which returns the value that would actually be applied. It answers "what will this request rotate at?" without the caller reimplementing the bidding rule and the fallback to the default, and it is what a test would naturally assert against.

Other approaches were possible. One is carrying the interval on `AdRequest` as an extra, since `request.putExtra` already exists. But extras there hold values read from the ad response, and the interval is a property of how this manager drives the view, so it belongs here. Another is a constructor parameter, but callers use the no-argument constructor, and keeping it unchanged is simpler than adding overloads.

A test should pin down several things. Normalisation: 0 and negative values give 0, 1 to 29 give 30, 30 to 120 pass through unchanged, and values above 120 give 120. `getRefreshInterval` should return 0 for a bidding request even after a per-request value is set, and the default when no override exists. With refresh off, a single exposure should still produce exactly one `onShown()`. Two exposures in a row for the same non-bidding request should produce two `onExposure()` calls and one `onShown()`. After `removeAd` followed by another load, a further exposure should produce `onShown()` again.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,27 @@
     private final SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
 
     /**
+     * auto refresh turned off
+     */
+    public static final int REFRESH_DISABLED = 0;
+
+    /**
+     * shortest accepted auto refresh interval, in seconds
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * longest accepted auto refresh interval, in seconds
+     */
+    public static final int MAX_REFRESH_INTERVAL = 120;
+
+    private int defaultRefreshInterval = REFRESH_DISABLED;
+
+    private final SparseIntArray refreshIntervals = new SparseIntArray();
+
+    private final SparseBooleanArray shownRequests = new SparseBooleanArray();
+
+    /**
      * create layoutParams
      */
     private LayoutParams createLayoutParams(Activity activity) {
@@ -58,9 +81,82 @@
     }
 
     /**
+     * set the auto refresh interval used by banners without their own interval.
+     * 0 or less turns auto refresh off, other values are clamped into
+     * [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL]. Only banners loaded afterwards are affected.
+     */
+    public void setRefreshInterval(int seconds) {
+        defaultRefreshInterval = normalizeRefreshInterval(seconds);
+    }
+
+    /**
+     * set the auto refresh interval for one request, applied at once if its banner is loaded.
+     * bidding requests never refresh, whatever is set here.
+     */
+    public void setRefreshInterval(AdRequest request, int seconds) {
+
+        refreshIntervals.put(request.getId(), normalizeRefreshInterval(seconds));
+        applyRefreshInterval(request);
+    }
+
+    /**
+     * drop the interval of one request, so it falls back to the default interval
+     */
+    public void clearRefreshInterval(AdRequest request) {
+
+        refreshIntervals.delete(request.getId());
+        applyRefreshInterval(request);
+    }
+
+    /**
+     * the auto refresh interval that is applied to the banner of this request
+     */
+    public int getRefreshInterval(AdRequest request) {
+        return resolveRefreshInterval(request);
+    }
+
+    private void applyRefreshInterval(AdRequest request) {
+
+        final UnifiedBannerView current = bannerViews.get(request.getId());
+
+        if (current != null) {
+            current.setRefresh(resolveRefreshInterval(request));
+        }
+    }
+
+    private int resolveRefreshInterval(AdRequest request) {
+
+        if (request.isBidding()) {
+            // the bid price belongs to one creative, it must not rotate
+            return REFRESH_DISABLED;
+        }
+
+        return refreshIntervals.get(request.getId(), defaultRefreshInterval);
+    }
+
+    private int normalizeRefreshInterval(int seconds) {
+
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+
+        if (seconds > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+
+        return seconds;
+    }
+
+    /**
      * load banner
      */
     private void loadBanner(final AdRequest request) {
+
+        shownRequests.delete(request.getId());
 
         bannerView = new UnifiedBannerView(OverlayAdManager.getManager().getCurrentActivity(), request.getPosId(), new UnifiedBannerADListener() {
 
@@ -128,7 +224,12 @@
 
                 EventReporter.flushRecords(request);
 
-                request.onShown();
+                // refreshed creatives expose again, but the request is shown only once per load
+                if (!shownRequests.get(request.getId())) {
+
+                    shownRequests.put(request.getId(), true);
+                    request.onShown();
+                }
 
             }
 
@@ -173,7 +274,7 @@
 
         bannerViews.put(request.getId(), bannerView);
 
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(resolveRefreshInterval(request));
         bannerView.loadAD();
     }
 
@@ -221,6 +322,7 @@
             bannerViews.get(request.getId()).destroy();
         }
         bannerViews.remove(request.getId());
+        shownRequests.delete(request.getId());
 
         request.onRemoved();
     }
